When the completed leaderboards fail to load, the screen gives up after that single attempt. The spinner stops and, on a first load, the list is simply empty, which looks the same as having no completed leaderboards. A brief connection problem should not end that way.

A failed load should be tried again a small, limited number of times, with a growing pause, while the loading state stays on. Code that creates the view model should be able to choose how many times, including not at all. A "nothing" result is not a failure and should not be repeated. If the screen asks for a new load while one is running, only the newer one should count.

onScreenCreated raises isLoading, calls getAllCompletedLeaderboards once inside viewModelScope, and acts on whatever comes back. For a Failure it only sets isLoading to false, and the list stays as it was. On a first load that list is the emptyList() from the initial state. A user whose request failed therefore ends up with an empty list and no spinner, as if they had never finished a leaderboard.

The comment in onScreenCreated says that there is no separate refresh path, so nothing in this class recovers from that state by itself. Another attempt only happens when onScreenCreated is called again, which probably means leaving the screen and coming back. A short network problem is the kind of failure that a second request a moment later often gets past, so a limited retry inside the load itself fits the need well.

The other obvious answer is to tell the user about the error. That needs an error field in CompletedLeaderboardListUiState and something in the UI to draw it, and both belong to other files. A retry needs neither, because the existing isLoading flag already describes the situation correctly: the load is still going on. An error message can still be added later for the case where every attempt fails.

I put the retry in the coroutine as a while loop around the repository call. The loop runs only while the result is a Failure and retries remain. Nothing currently ends the same way as Failure, but it is a different result and probably a valid answer, so repeating it would only delay the empty screen. The branches after the loop keep their shape and see only the final result.

The number of retries becomes a constructor parameter, failedLoadRetries, with a default of 2. It comes last and has a default, so the dependency injection module that constructs this class keeps compiling with the arguments it passes now. It does get the retries without asking for them, which is intended, since otherwise the screen would not improve. Passing 0 gives the single attempt of today, and a negative value does the same because the loop condition is false at once.

The pause before each retry is the retry number times 1000 milliseconds, so with the default it is 1000 and then 2000. A growing pause gives a weak connection a bit more time without making the first retry slow. The cost is that a user who is really offline sees the spinner for three seconds longer, plus the time of two more requests, before the empty list appears. I find that acceptable, and it is the reason to keep the default low.

Take a first load where the repository returns Failure and then would return Success with three leaderboards. With the present lines the Failure sets isLoading to false, the list stays empty, and the second answer is never requested. With the new lines isLoading stays true, the coroutine waits 1000 milliseconds, the second call returns Success, and the three mapped items appear as isLoading goes to false.

If the repository returns Failure every time, the present code makes one call and stops. The new code makes three calls with the default, pausing 1000 and 2000 milliseconds between them, and then reaches the same Failure branch, which clears isLoading and leaves the list alone. If the first answer is Nothing, there is exactly one call and no pause, just as today.

Retries make one load last longer, and that makes overlapping loads more likely. Each call to onScreenCreated starts its own coroutine, so an older one that is still waiting to retry could finish after a newer one. It could then replace the newer list with older data, or stop the spinner while the newer load is still running. I therefore keep the Job in loadJob and cancel it before starting the next load. Ignoring the second call instead would be simpler, but it would break the rule that every call starts a new fetch.

Cancellation alone leaves one gap. The repository might catch the cancellation exception and turn it into a Failure. While retries remain, delay throws in a cancelled coroutine, so the loop ends there. After the last retry, or with failedLoadRetries at 0, the code would go on and clear isLoading for the newer load. A call to ensureActive between the loop and the branches closes that gap cheaply. When the view model is cleared, viewModelScope cancels a waiting retry as well, so nothing else is needed for that.

Tests should use a fake repository with scripted results and virtual time. They should pin down that Failure followed by Success fills the list, with isLoading true during the pause. They should also check that permanent Failure makes three calls and then clears isLoading, that 0 retries makes one call, and that Nothing makes one call. A last test should call onScreenCreated twice, with the first load waiting to retry, and check that only the second load changes the state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the completed leaderboards list. onScreenCreated raises isLoading, then fetches completed
- * leaderboards inside viewModelScope. A success is mapped into UI items with the stored user id,
- * and isLoading is cleared on Success, Failure or Nothing. The navigation handlers forward to
+ * leaderboards inside viewModelScope. A Failure is retried a limited number of times with a
+ * growing pause, and isLoading stays raised meanwhile. A success is mapped into UI items with the
+ * stored user id, and isLoading is cleared on Success, on Nothing, or on the last Failure. A new
+ * onScreenCreated call cancels the load before it. The navigation handlers forward to
  * NavigationManager, and the create flow is tagged with COMPLETED_LEADERBOARDS entry points.
  * Whether the create button shows is fixed at construction through the initial state.
  */
@@ -18,26 +20,55 @@
 import com.selnetor.core_utils.utils.Result
 import com.selnetor.feature_leaderboard.data.mapToCompletedLeaderboardsUiState
 import com.selnetor.feature_leaderboard.data.state.CompletedLeaderboardListUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * shouldShowCreateLeaderboardButton is a plain constructor parameter, not a property. It is read
  * once, to seed _uiState at the end of the class.
+ *
+ * failedLoadRetries is how many more times one load asks the repository after a Failure. With 0
+ * the first Failure is final.
  */
 internal class CompletedLeaderboardsViewModelImpl(
     private val navigationManager: NavigationManager,
     private val generalDataStorage: GeneralDataStorage,
     private val leaderboardRepository: LeaderboardRepository,
-    shouldShowCreateLeaderboardButton: Boolean
+    shouldShowCreateLeaderboardButton: Boolean,
+    private val failedLoadRetries: Int = DEFAULT_FAILED_LOAD_RETRIES
 ) : CompletedLeaderboardsViewModel() {
+
+    /** The most recent load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onScreenCreated() {
         // There is no separate refresh path. Each call raises isLoading again and starts a new
-        // fetch, which replaces the list once it succeeds.
+        // fetch, which replaces the list once it succeeds. A load that is still running is
+        // cancelled first. Its retries could otherwise outlast the new load, and then overwrite
+        // the newer list or stop the spinner too early.
+        loadJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val completedLeaderboardsResource =
+        loadJob = viewModelScope.launch {
+            var completedLeaderboardsResource =
                 leaderboardRepository.getAllCompletedLeaderboards()
+
+            // Only a Failure is worth repeating. Nothing is taken as the final answer.
+            var retriesDone = 0
+            while (completedLeaderboardsResource is Result.Failure &&
+                retriesDone < failedLoadRetries
+            ) {
+                retriesDone++
+                delay(retriesDone * RETRY_DELAY_STEP_MS)
+                completedLeaderboardsResource =
+                    leaderboardRepository.getAllCompletedLeaderboards()
+            }
+
+            // A cancelled load must not touch the state, even if the repository reported the
+            // cancellation as a Failure.
+            ensureActive()
+
             if (completedLeaderboardsResource is Result.Success) {
                 _uiState.value = _uiState.value.copy(
                     completedLeaderboards = completedLeaderboardsResource.value
@@ -48,8 +79,9 @@
                 )
             }
 
-            // Failure and Nothing are handled separately but in the same way. The list stays as it
-            // was, which is empty on the first load, and only the spinner stops.
+            // A Failure gets here only when no retries are left. Failure and Nothing are handled
+            // separately but in the same way. The list stays as it was, which is empty on the
+            // first load, and only the spinner stops.
             if (completedLeaderboardsResource is Result.Failure) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false
@@ -97,4 +129,11 @@
             completedLeaderboards = emptyList()
         )
     )
+
+    private companion object {
+        const val DEFAULT_FAILED_LOAD_RETRIES = 2
+
+        /** The pause before a retry is this step times the number of that retry. */
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
